MyTouchEvent's accessors fail badly when given values they cannot handle. An _Order place or an _ID id of 5 or more dies inside an array with a bare index exception that says nothing about touch. An id below -1 is quietly treated as "no pointer". A screen rate of zero, a negative rate or NaN is stored as given, and every touch position after that comes out as nonsense. Each of these should fail at once with a message that names the bad value and the allowed range. Valid calls should behave exactly as they do today.

The per-pointer getters come in three forms. The plain form reads `_touchIDIndexOrder[0]`. The _Order form reads `_touchIDIndexOrder[order]`. The _ID form takes a raw id. Every _ID getter tests only `id >= 0`, or `id < 0` in the case of GetTouchRectID_ID, and then indexes a state array of length TOUCH_ID_MAX. So there are two ways for a caller to go wrong, and neither one is reported usefully.

The first is an order or id of TOUCH_ID_MAX or more. For example, GetTouchState_Order(5) indexes `_touchIDIndexOrder[5]` and throws ArrayIndexOutOfBoundsException. The message is only an index and a length, and the stack ends inside the class, so nothing points at the caller's argument. The existing comment even states this as the contract: the order "indexes the order array directly". TOUCH_ID_MAX is private, so a caller has no way to know the bound except by reading the source.

The second is an id below -1. For example, GetTouchState_ID(-3) returns TOUCH_STATE_NONE, GetTouchX_ID(-3) returns 0 and GetTouchRectID_ID(-3) returns -1. The file only ever uses -1 as the "no pointer" sentinel, and the order array holds nothing but -1 and real ids. So a -3 can only come from a caller bug, and at present that bug looks like an idle touch screen.

SetScreenRate has a similar gap. It stores f and then sets `_screenRate2 = 1.0f / _screenRate` with no check. With f = 0 the reciprocal is Infinity. A raw touch at 300 with base 100 then goes through `(int)(Infinity * 200)` in GetTouchX_ID and comes out as Integer.MAX_VALUE. A touch exactly at the base gives `Infinity * 0`, which is NaN and casts to 0. A touch left of the base gives Integer.MIN_VALUE. With f = -2 the same touch reads as -100. NaN turns every position into 0. None of these values can be a real scale, yet the damage only appears later, far from the call that caused it.

What I want is one consistent rule. An _Order place outside 0 to TOUCH_ID_MAX - 1, an _ID id outside -1 to TOUCH_ID_MAX - 1, or a screen rate that is not positive and finite throws IllegalArgumentException, and the message names the value and the range. I choose IllegalArgumentException because the fault lies in the argument. It is unchecked, so no caller needs a new throws clause or catch. I do not want to clamp the value or return the "no pointer" result instead. That would hide the same bugs that the current id-below-minus-one behaviour already hides, and an order of 7 would then quietly read as some other finger.

For the orders, I add a private helper, orderToID. It checks the range and then returns `_touchIDIndexOrder[order]`. Every _Order method goes through it: the state, keep, X, Y, move X, move Y, rect id and position variants. This keeps the message identical everywhere, and the bound is written once. The plain forms stay as they are, because their index is always 0 and so always valid.

For the ids, a second private helper, checkTouchID, throws outside -1 to TOUCH_ID_MAX - 1. Each public _ID getter calls it first: GetTouchState_ID, CheckTouchKeep_ID, GetTouchX_ID, GetTouchY_ID, GetMoveX_ID, GetMoveY_ID and GetTouchRectID_ID. CheckTouchPosition_ID needs no separate call. It already asks CheckTouchKeep_ID first, which now rejects a bad id before any position is read. I considered placing the check in the private checkTouchPosition_ID as well. However, that method begins with `id >= 0` and then reads positions through GetTouchX_ID and GetTouchY_ID, and those now check for themselves, so one more check there adds nothing. Because the helpers come before the first read of any state array, an illegal argument changes no state.

Update calls CheckTouchKeep_ID(tindex) and the position check with tindex running from 0 to TOUCH_ID_MAX - 1. Those ids are always inside the range, so nothing new can be thrown from Update. The cost is one pair of integer comparisons per check, which is nothing next to the logging Update already does each frame. The order array only ever holds -1 or ids below TOUCH_ID_MAX. The guard at the top of OnTouchEvent makes sure of that, because it drops any event whose id is TOUCH_ID_MAX or more before anything is added. So orderToID can never hand an out-of-range id to the _ID getters.

For SetScreenRate, the test is `!(f > 0.0f) || Float.isInfinite(f)`. Writing it as a negated greater-than catches NaN, because every comparison with NaN is false, and zero and negative values fail the same test. Infinity passes the first half, so it needs the second. An infinite rate would make the reciprocal zero and pin every touch to the origin. The check runs before `_screenRate` is assigned, so a rejected call leaves both the rate and its reciprocal as they were. The usual caller passes the view's computed `_screenRate` together with the base position and the cancel distance. That value is probably always positive once the screen size is known, but I still need to check that it cannot be computed as zero before layout, because that call would now throw where it used to store Infinity.

Edge cases. The value -1 must stay legal for every _ID method, because the plain getters pass `_touchIDIndexOrder[0]` straight through, and that is -1 whenever no finger is listed. After the change, GetTouchState_ID(-1) still returns TOUCH_STATE_NONE, GetTouchX_ID(-1) still returns 0 and GetTouchRectID_ID(-1) still returns -1. An order of 4 is the last legal place, and it may hold -1, so GetTouchState_Order(4) with two fingers down still returns NONE. The only calls that change are the ones that threw an index exception or gave a meaningless answer before. For orders and ids of 5 or more, callers see a different exception type. For ids below -1 and for bad screen rates, they see an exception where there used to be none. The player code loops an order index over the pointers and passes it to GetTouchState_Order and GetTouchX_Order. That index is probably bounded by five and so is unaffected, but it is the first place I would look if the new message ever shows up.

Two examples. With one finger down as id 0, GetTouchState_Order(5) today throws an index-out-of-bounds error quoting index 5 and length 5. After the change it throws IllegalArgumentException with the message "touch order out of range (0 to 4): 5". GetTouchX_ID(-2) today returns 0. After the change it throws with "touch id out of range (-1 to 4): -2". SetScreenRate(0.0f) today stores 0 and makes a later GetTouchX read 2147483647. After the change it throws "screen rate must be positive and finite: 0.0", and GetScreenRate still returns the previous rate.

Comments need mending in a few places. The doc on GetTouchState_Order says the order "indexes the order array directly". That will no longer be the whole story, so it should state the range and the exception. GetTouchState_ID gets a matching doc for the id rule shared by every public _ID method. CheckTouchKeep_ID's doc should mention the id rule, because CheckTouchPosition_ID relies on it. SetScreenRate gets a doc stating what it rejects and that the old rate is kept.

The tests should pin down several things. GetTouchState_Order must throw IllegalArgumentException for -1 and for TOUCH_ID_MAX, and still accept 0 through 4. Each public _ID getter must throw for -2 and for 5, and must return the "no pointer" value for -1. CheckTouchPosition_ID must throw for 5 rather than return false. SetScreenRate must throw for 0, -1, NaN and positive infinity, and after each rejected call GetScreenRate must still return the earlier value. The existing check that GetTouchState_Order(1) is NONE with a single pointer has to keep passing unchanged.

@@ -325,7 +325,15 @@
 		return _screenBaseY;
 	}
 
+	/**
+	 * f must be positive and finite; zero, a negative value, NaN or an infinity throws
+	 * IllegalArgumentException naming the value and leaves the current rate in place, since its
+	 * reciprocal would turn every touch position into nonsense.
+	 */
 	public static void SetScreenRate(float f){
+		if( !(f > 0.0f) || Float.isInfinite(f) ){
+			throw new IllegalArgumentException( "screen rate must be positive and finite: " + f );
+		}
 		_screenRate = f;
 		// With rate 2.0 the reciprocal is 0.5, so a raw 300 with base 100 reads as 100.
 		_screenRate2 = 1.0f / _screenRate;
@@ -344,14 +352,43 @@
 		return GetTouchState_ID(_touchIDIndexOrder[0]);
 	}
 	/**
-	 * order must be 0 to TOUCH_ID_MAX - 1 because it indexes the order array directly; the same
-	 * holds for every _Order method.
+	 * order must be 0 to TOUCH_ID_MAX - 1; any other value, here and in every _Order method,
+	 * throws IllegalArgumentException naming the value and the allowed range.
 	 */
 	public static int GetTouchState_Order( int order ){
-		return GetTouchState_ID(_touchIDIndexOrder[order]);
-	}
+		return GetTouchState_ID(orderToID(order));
+	}
+	/**
+	 * id is -1 for no pointer or 0 to TOUCH_ID_MAX - 1; any other value, here and in every public
+	 * _ID method, throws IllegalArgumentException naming the value and the allowed range.
+	 */
 	public static int GetTouchState_ID( int id ){
+		checkTouchID(id);
 		return id >= 0 ? _touchState[id] : TOUCH_STATE_NONE;
+	}
+	/**
+	 * Looks up the pointer id at a press-order place for the _Order methods. A place outside 0 to
+	 * TOUCH_ID_MAX - 1 throws IllegalArgumentException naming the place and the allowed range,
+	 * instead of failing inside the order array.
+	 */
+	private static int orderToID( int order ){
+		if( order < 0 || order >= TOUCH_ID_MAX ){
+			throw new IllegalArgumentException(
+				"touch order out of range (0 to " + (TOUCH_ID_MAX-1) + "): " + order );
+		}
+		return _touchIDIndexOrder[order];
+	}
+	/**
+	 * Accepts -1, which the getters read as no pointer, and the pointer ids 0 to
+	 * TOUCH_ID_MAX - 1; any other id throws IllegalArgumentException naming it, so an id below
+	 * -1 is no longer read as no pointer and one above the limit no longer fails inside the
+	 * state arrays.
+	 */
+	private static void checkTouchID( int id ){
+		if( id < -1 || id >= TOUCH_ID_MAX ){
+			throw new IllegalArgumentException(
+				"touch id out of range (-1 to " + (TOUCH_ID_MAX-1) + "): " + id );
+		}
 	}
 
 	// マルチタッチ ( 2つをタップ ) 判定
@@ -377,12 +414,14 @@
 		return CheckTouchKeep_ID(_touchIDIndexOrder[0]);
 	}
 	public static boolean CheckTouchKeep_Order( int order ){
-		return CheckTouchKeep_ID(_touchIDIndexOrder[order]);
-	}
-	/**
-	 * Held means DOWN or MOVE; UP, CANCEL and NONE are not held.
+		return CheckTouchKeep_ID(orderToID(order));
+	}
+	/**
+	 * Held means DOWN or MOVE; UP, CANCEL and NONE are not held. An id outside -1 to
+	 * TOUCH_ID_MAX - 1 throws IllegalArgumentException, which CheckTouchPosition_ID relies on.
 	 */
 	public static boolean CheckTouchKeep_ID( int id ){
+		checkTouchID(id);
 		return 
 			( id >= 0 ) &&
 			( _touchState[id] == TOUCH_STATE_DOWN || _touchState[id] == TOUCH_STATE_MOVE );
@@ -392,9 +431,10 @@
 		return GetTouchX_ID(_touchIDIndexOrder[0]);
 	}
 	public static int GetTouchX_Order( int order ){
-		return GetTouchX_ID(_touchIDIndexOrder[order]);
+		return GetTouchX_ID(orderToID(order));
 	}
 	public static int GetTouchX_ID( int id ){
+		checkTouchID(id);
 		// Truncates toward zero; an id of -1 yields 0, which is also a valid position.
 		return id >= 0 ? (int)( _screenRate2 * ( _touchX[id] - _screenBaseX ) ) : 0;
 	}
@@ -402,9 +442,10 @@
 		return GetTouchY_ID(_touchIDIndexOrder[0]);
 	}
 	public static int GetTouchY_Order( int order ){
-		return GetTouchY_ID(_touchIDIndexOrder[order]);
+		return GetTouchY_ID(orderToID(order));
 	}
 	public static int GetTouchY_ID( int id ){
+		checkTouchID(id);
 		// Raw 500, base 0, rate 2.0 and a status bar of 24 give 250 - 24 = 226.
 		return id >= 0 ? (int)( _screenRate2 * ( _touchY[id] - _screenBaseY ) ) - _statusBarHeight : 0;
 	}
@@ -413,9 +454,10 @@
 		return GetMoveX_ID(_touchIDIndexOrder[0]);
 	}
 	public static int GetMoveX_Order( int order ){
-		return GetMoveX_ID(_touchIDIndexOrder[order]);
+		return GetMoveX_ID(orderToID(order));
 	}
 	public static int GetMoveX_ID( int id ){
+		checkTouchID(id);
 		// Only the scale applies, since the base offset cancels out of a difference.
 		return id >= 0 ? (int)( _screenRate2 * _moveX[id] ) : 0;
 	}
@@ -423,9 +465,10 @@
 		return GetMoveY_ID(_touchIDIndexOrder[0]);
 	}
 	public static int GetMoveY_Order( int order ){
-		return GetMoveY_ID(_touchIDIndexOrder[order]);
+		return GetMoveY_ID(orderToID(order));
 	}
 	public static int GetMoveY_ID( int id ){
+		checkTouchID(id);
 		return id >= 0 ? (int)( _screenRate2 * _moveY[id] ) : 0;
 	}
 	public static void SetStatusBarHeight( int h ){
@@ -436,9 +479,10 @@
 		return GetTouchRectID_ID(_touchIDIndexOrder[0]);
 	}
 	public static int GetTouchRectID_Order( int order ){
-		return GetTouchRectID_ID(_touchIDIndexOrder[order]);
+		return GetTouchRectID_ID(orderToID(order));
 	}
 	public static int GetTouchRectID_ID( int id ){
+		checkTouchID(id);
 		return id < 0 ? -1 : _touchRectID[id];
 	}
 
@@ -458,9 +502,10 @@
 		return checkTouchPosition_ID( _touchIDIndexOrder[0], x, y, w, h );
 	}
 	public static boolean CheckTouchPosition_Order( int order, int x, int y, int w, int h ){
-		return checkTouchPosition_ID( _touchIDIndexOrder[order], x, y, w, h );
+		return checkTouchPosition_ID( orderToID(order), x, y, w, h );
 	}
 	public static boolean CheckTouchPosition_ID( int id, int x, int y, int w, int h ){
+		// CheckTouchKeep_ID rejects an out-of-range id before any position is read.
 		return ( !CheckTouchKeep_ID(id) ) ? false : checkTouchPosition_ID(id, x, y, w, h);
 	}
 	/**
